If reading the release notes fails partway through, the text already read is returned without its version title and shown on screen. This contradicts the promise that an exception yields empty text. The reader is also left open on that path. Notes should appear complete or not at all.

getUpgradeInfo builds the notes by appending each line from the reader straight onto upgradeInfo, the variable it finally returns. The title, made from R.string.feixin, upgradeVer and R.string.main_update_content, is only prefixed after the loop ends and after br.close() and l_is.close() succeed. If readLine throws midway, for example on a read timeout after the 20 second limit, the catch block only prints the stack trace. The method then returns whatever was accumulated. onPostExecute hides the spinner and puts that fragment into upgradeMsgText. The same happens if close() throws after a complete read. In both cases the reader stays open because it is only closed on the success path.

Take a server that sends "line1" and "line2", then stalls. Today the user sees "\r\nline1\r\nline2" with no title and no sign that anything is missing. After the fix the same case returns "", which matches the documented failure result. A complete response of "line1" and "line2" still gives the title followed by "\r\nline1\r\nline2", exactly as now.

I considered clearing upgradeInfo in the catch block. That would leave the reader unclosed, and the method would still handle a shared variable that carries half-built content. A cleaner way is to collect the lines in a local StringBuilder and assign upgradeInfo only once, after the loop has finished and together with the title, so partial content can never escape. br moves out of the try and is closed in the finally block, guarded and with its own catch, so closing cannot undo a good result. Closing the BufferedReader also closes the wrapped InputStreamReader and l_is, so the separate l_is.close() is no longer needed.

Edge cases: a non-200 response never creates br, so the finally guard skips it and "" is returned as before. An empty 200 body still gets the bare title, which does not change. A test should serve a body that fails after some lines and check that the result is empty. It should also check that a full body gives the title followed by the CRLF-prefixed lines.

@@ -90,6 +90,7 @@
 	private String getUpgradeInfo(){
 		String upgradeInfo ="";
 		HttpURLConnection l_connection = null;
+		BufferedReader br = null;
 		try{
 			URL l_url = new URL("http://files.example/android.txt");
 			l_connection = (HttpURLConnection) l_url.openConnection();
@@ -106,21 +107,27 @@
             if(l_responseCode == HttpURLConnection.HTTP_OK){
                  
                  InputStream l_is = l_connection.getInputStream();
-                 BufferedReader br = new BufferedReader(new InputStreamReader(l_is));
+                 br = new BufferedReader(new InputStreamReader(l_is));
+                 StringBuilder content = new StringBuilder();
                  while(true)
                  {
                 	 String temp = br.readLine();
                 	 if(temp == null) break;
-                     upgradeInfo += "\r\n" + temp;
+                     content.append("\r\n").append(temp);
                  }
-                 br.close();
-                 l_is.close();
-                 upgradeInfo = this.getResources().getString(R.string.feixin) + upgradeVer + this.getResources().getString(R.string.main_update_content) + upgradeInfo;
+                 upgradeInfo = this.getResources().getString(R.string.feixin) + upgradeVer + this.getResources().getString(R.string.main_update_content) + content.toString();
                 }
 
 		}catch (Exception ex){
 			ex.printStackTrace();
 		}finally{
+			if(br != null){
+				try{
+					br.close();
+				}catch (Exception e){
+					e.printStackTrace();
+				}
+			}
 			if(l_connection != null){
 				l_connection.disconnect();
 			}
